On this calculation screen, rotating the device or any other recreation of the activity throws away the user's work. The fat, snf and weight inputs come back, but the two result views return to their layout text. The five stored values drop back to zero. Both action buttons are disabled again, because setup always disables them. The user has to recalculate just because the phone was turned. The screen should come back exactly as it was left: same results, same stored values, and the buttons in the same enabled state.

Today `onCreate` builds the screen from scratch every time it runs. It inflates the layout, looks up the three inputs, the two result views `ans1` and `ans2` and the two action buttons, and then unconditionally calls `setEnabled(false)` on `firstActionButton` and `secondActionButton`. The bundle passed in is only handed to `super.onCreate` and never read. The five public doubles `firstValue` through `fifthValue` are plain instance fields. A fresh instance after a configuration change starts them at 0.0.

The inputs are `EditText`s, and the framework saves and restores their text by default. So after a rotation the user sees their numbers still typed in. The result views are plain `TextView`s, though, and those do not freeze their text unless the layout asks for it. They probably fall back to whatever the layout declares. The buttons are forced off in `onCreate`. Nothing in that method turns them on again. The only way back to a usable state is for the field watchers to fire, and even then the results are gone. The user sees filled inputs next to empty answers, which is the awkward part.

Here is a concrete case. Say the user has entered all three inputs and pressed the first action button. `ans1` now reads something like "12.5", and one or more of the doubles hold the working numbers. After a rotation under the present code, the inputs still show the user's numbers. `ans1` and `ans2` show the layout's text. Every value field is 0.0, and both buttons have been disabled by `onCreate`. With the change, the same rotation brings back "12.5" in `ans1`, whatever `ans2` held, the five doubles as they were, and each button's enabled flag.

I want the standard save-and-restore pair and nothing heavier. `onSaveInstanceState` writes the five doubles as one double array. It writes the two result texts as char sequences, so any styling in the text survives, and it writes the two `isEnabled()` flags. A ViewModel or persistent storage would also keep values across recreation. That would be a new dependency and a change of lifecycle model for a screen that otherwise holds everything in fields, and persistent storage would keep stale results past the end of the task, which is not wanted.

Where the restore happens matters. The obvious place would be the end of `onCreate`, since the bundle is right there. But the framework restores the `EditText` text later, in `onRestoreInstanceState`. Each input has a `FieldEmptyStateWatcher` attached. When that restored text lands, the watchers fire. They probably toggle the buttons based on whether the fields are empty, and they may touch the result views too. That still needs checking. If I restored in `onCreate`, those watcher callbacks could run afterwards and overwrite what I just set. Overriding `onRestoreInstanceState`, calling super first and then applying my own state, puts my values last. The final screen then matches what was saved, whatever the watchers do along the way.

I declare both overrides `public`. `onCreate` here is already `public final`, which suggests the base class exposes lifecycle methods publicly. A public override of a protected framework method is always legal, while protected would fail if the parent had widened it. I keep the actual restoring in a small private helper so the override stays a two-liner.

Edge cases come next. The bundle may lack the array, for example from a state that somehow did not go through this save. So the helper only copies values when the array is present and has exactly five entries. Otherwise the fields keep their defaults. A missing answer text comes back as null, and I skip the `setText` call rather than blanking the view. The button flags are read with a default of false, which matches what `onCreate` does today. So a bundle without those keys leaves the buttons exactly as they are now on a cold start.

I leave `counter` out of the saved state on purpose. Its doc comment says it starts at 0 and is not read or changed in this class. Elsewhere in the program the click listener increments it and resets it to 0 once it reaches 3. That is click bookkeeping, not part of the calculation the user sees, and keeping it out keeps the meaning of that comment and of the listener untouched. The offline alert, the ad loading and the listener indices are also unaffected. Callers keep seeing the same public fields and the same `finish()` path through the dialog listener.

The bundle keys are private string constants prefixed with the screen name. That way they cannot collide with keys the base class might put into the same bundle. They are not a stored format anything else reads; they only live for the recreation round trip. `DEFAULT_VALUE` stays public and unchanged, and `Bundle` is already imported, so no new imports are needed.

A few comments also need updating. The header comment describes the screen setup and should now mention that results, values and button states survive recreation. The comment on the buttons says nothing in this method enables them again. That is still true of `onCreate`, but readers should know the restore step can re-enable them. The field declarations and the result views get a short note pointing at the saved state, so someone adding a sixth value knows to extend the array.

A test should pin down the round trip. Drive the activity to a state where `ans1` and `ans2` hold text, the doubles hold non-zero numbers and at least one button is enabled. Then recreate it, for instance with an activity scenario's recreate. Assert that the texts, all five doubles and both enabled flags match what they were before. A second case should recreate from a bundle without these keys and check that the buttons stay disabled and the doubles stay 0.0. A third could check that a first launch, with a null bundle, behaves exactly as before, since `onRestoreInstanceState` is not called then.

@@ -3,7 +3,8 @@
  * The buttons start disabled, and a FieldEmptyStateWatcher with indices 0 to 2 is attached to each
  * input. CreamingIndexClickListener instances use indices 2 to 4 for navigation and 0 and 1 for
  * the action buttons. An offline check shows an Exit alert with DialogActionListener 2, and setup
- * continues after it.
+ * continues after it. The computed answers, the five working values and the enabled state of the
+ * action buttons are kept across activity recreation such as a rotation.
  */
 package com.meldeza.dairycalculation;
 
@@ -36,6 +37,9 @@
     public TextView ans1,ans2;
     public Button firstActionButton,secondActionButton;
 
+    /**
+     * Saved and restored together as one array; extend the saved state when adding a value.
+     */
     public double firstValue,secondValue,thirdValue,fourthValue,fifthValue;
     /**
      * Starts at 0 and is not read or changed in this class.
@@ -43,6 +47,16 @@
     public int counter = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys for the calculation state kept across activity recreation.
+     */
+    private static final String STATE_VALUES = "mainactivity12.values";
+    private static final String STATE_FIRST_ANSWER = "mainactivity12.ans1";
+    private static final String STATE_SECOND_ANSWER = "mainactivity12.ans2";
+    private static final String STATE_FIRST_ENABLED = "mainactivity12.firstEnabled";
+    private static final String STATE_SECOND_ENABLED = "mainactivity12.secondEnabled";
+    private static final int SAVED_VALUE_COUNT = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         TextView fat_corr = findViewById(2131297314);
         TextView snf_corr = findViewById(2131297357);
 
+        // The answer views do not keep their text on their own, so it is saved with the state.
         ans1 = findViewById(2131297287);
         ans2 = findViewById(2131297325);
 
@@ -108,7 +123,8 @@
         Button home = findViewById(2131296819);
         home.setOnClickListener(new CreamingIndexClickListener(this, 4));
 
-        // Both buttons begin disabled, and nothing in this method enables them again.
+        // Both buttons begin disabled, and nothing in this method enables them again. After a
+        // recreation, onRestoreInstanceState puts back the enabled state they had when saved.
         firstActionButton.setEnabled(false);
         secondActionButton.setEnabled(false);
 
@@ -123,4 +139,47 @@
         secondActionButton.setOnClickListener(new CreamingIndexClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_VALUES, new double[] {
+                firstValue, secondValue, thirdValue, fourthValue, fifthValue
+        });
+        outState.putCharSequence(STATE_FIRST_ANSWER, ans1.getText());
+        outState.putCharSequence(STATE_SECOND_ANSWER, ans2.getText());
+        outState.putBoolean(STATE_FIRST_ENABLED, firstActionButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondActionButton.isEnabled());
+    }
+
+    // The inputs get their text back in super, which fires the field watchers, so the saved
+    // answers and button states are applied afterwards and end up as the final state.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCalculationState(savedInstanceState);
+    }
+
+    private void restoreCalculationState(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == SAVED_VALUE_COUNT) {
+            firstValue = values[0];
+            secondValue = values[1];
+            thirdValue = values[2];
+            fourthValue = values[3];
+            fifthValue = values[4];
+        }
+
+        CharSequence firstAnswer = state.getCharSequence(STATE_FIRST_ANSWER);
+        if (firstAnswer != null) {
+            ans1.setText(firstAnswer);
+        }
+        CharSequence secondAnswer = state.getCharSequence(STATE_SECOND_ANSWER);
+        if (secondAnswer != null) {
+            ans2.setText(secondAnswer);
+        }
+
+        firstActionButton.setEnabled(state.getBoolean(STATE_FIRST_ENABLED, false));
+        secondActionButton.setEnabled(state.getBoolean(STATE_SECOND_ENABLED, false));
+    }
+
 }
